Dragging the seek bar and reading progress back disagree. Both conversions throw away everything below a whole second, so after seeking to 50% the bar redraws at 49% on a 181.5 s track. When the duration is unknown or under a second, the percentage can come out as an absurd value instead of 0. Progress and seek positions should round-trip exactly and always stay within 0–100.

Today `getProgressPercentage` truncates both durations to whole seconds and then divides them as doubles. `progressToTimer` does the same to the total, scales it by the progress and multiplies by 1000. The two are meant to be inverses: the player seeks with `progressToTimer(progress, player.getDuration())` and then redraws the bar with `getProgressPercentage(current, total)`. They are not inverses.

Take progress 50 on a 181,500 ms track. `progressToTimer` computes 181 s, then 90 s, and returns 90,000. Feeding 90,000 back gives 90/181·100 ≈ 49.72, and `intValue` makes that 49. The bar jumps from where the user dropped it. The whole-second truncation also makes the percentage run in steps, and it ignores up to 999 ms of the total.

The second fault is the zero division the current comment admits to. A total below 1000 ms, including the -1 a media player reports for an unknown duration, makes `totalSeconds` 0. Any current position of a second or more then gives Infinity, and `intValue` turns that into `Integer.MAX_VALUE` on a 0–100 seek bar.

I could keep doubles and just drop the truncation. Floating truncation still loses round trips, though. For example, 33% of 181,501 ms is 59,895.33, truncated to 59,895, which reads back as 32.99982 and then 32. Instead I use exact long integer arithmetic. The percentage becomes floor(current·100 / total). The seek target becomes ceil(progress·total / 100), computed as (progress·total + 99) / 100.

Because the target is rounded up, target·100 ≥ progress·total, so the floor gives back at least `progress`. The target is also below progress·total/100 + 1, so target·100 < progress·total + 100. That is at most (progress+1)·total whenever the total is at least 100 ms, so it never reads back one higher. With the example, progressToTimer(50, 181500) is 90,750, and getProgressPercentage(90750, 181500) is exactly 50. The products fit easily in a long, and with progress held to 0–100 the seek target never exceeds the int total.

For edge cases, a total of zero or less now returns 0 from both methods, where it returned `MAX_VALUE` or 0 before. Progress outside 0–100 and positions outside the track are clamped, so a position past the end shows 100 rather than more. A negative position shows 0 rather than a negative percentage.

Return types and signatures stay as they are, so callers compile unchanged. Besides the edge cases, the visible changes are that seek positions are now exact milliseconds rather than multiples of 1000 and percentages no longer move in whole-second steps. The existing test compares the player position with `progressToTimer(50, 181500)` and the bar with `getProgressPercentage`, so it should keep agreeing. A focused test should pin 50 of 181,500 giving 90,750 and back to 50, progress 33 of 181,501 round-tripping to 33, and a total of -1 with position 5000 giving 0.

@@ -63,19 +63,18 @@
 	 */
 	  public static int getProgressPercentage(long currentDuration, long totalDuration)
 	  {
-		  Double percentage = (double) 0;
+		  // An unknown or zero duration has no meaningful progress.
+		  if (totalDuration <= 0)
+		  {
+			  return 0;
+		  }
 		   
-		  // Both times are truncated to whole seconds first. For example, 90,500 of 181,000 ms
-		  // gives 90/181, about 49.7, returned as 49. A total under 1000 ms makes totalSeconds 0,
-		  // so the double division yields NaN or Infinity instead of throwing.
-		  long currentSeconds = (int) (currentDuration / 1000);
-		  long totalSeconds = (int) (totalDuration / 1000);
-		   
-		  // calculating percentage
-		  percentage =(((double)currentSeconds)/totalSeconds)*100;
+		  // Exact milliseconds, rounded down. For example, 90,750 of 181,500 ms gives 50.
+		  // Positions outside the track are kept within 0-100.
+		  long percentage = (currentDuration * 100) / totalDuration;
 		   
 		  // return percentage
-		  return percentage.intValue();
+		  return (int) Math.max(0, Math.min(100, percentage));
 	  }
 	  
 	  /**
@@ -87,15 +86,19 @@
 	 */
 	public static int progressToTimer(int progress, int totalDuration)
 	{
-		  int currentDuration = 0;
-		  // Works in whole seconds, so the result is always a multiple of 1000. For example,
-		  // progress 50 of 181,500 ms gives 181 s, then 90 s, returned as 90,000.
-		  totalDuration = totalDuration / 1000;
+		  // An unknown or zero duration cannot be sought into.
+		  if (totalDuration <= 0)
+		  {
+			  return 0;
+		  }
+		  progress = Math.max(0, Math.min(100, progress));
 		  
-		  currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+		  // Exact milliseconds, rounded up, so getProgressPercentage gives the same progress
+		  // back. For example, progress 50 of 181,500 ms gives 90,750.
+		  long currentDuration = (((long) progress) * totalDuration + 99) / 100;
 		   
 		  // return current duration in milliseconds
-		  return currentDuration * 1000;
+		  return (int) currentDuration;
 	}
 	
 	/**
